The windmill pool holds a fixed eleven entries, and when every one of them is still in use, a further placement request is silently ignored. On a stretch of road with many windmills close together, or when the car is slow to pass them, a windmill the level asks for simply never appears, and nothing signals it. Placement requests should always produce a windmill, with the pool growing when it runs out. A level should also be able to choose how many windmills are prepared up front. Existing code that builds the pool the usual way must behave as before.

Today the class builds a pool of `quantity` windmills in its constructor, with `quantity` fixed at 11 by its field initialiser. `setPosition` scans `millsList` for the first entry whose tower body is inactive. It moves and activates that entry's six bodies, registers the four vanes in the listener's mill map and creates the motor and vane joints. The scan is wrapped in a `for` loop that ends with `break` after a successful placement. If no entry is free, the loop finishes and the method returns without doing anything. The field's own documentation admits this: "when every entry is active, setPosition places nothing."

This is a real gap. An entry only becomes free again once the car is more than 50 units past its tower. So the number of windmills in use at once depends on how densely the road parts place them and how far the car has got. The road parts call `setPosition` up to three times each. One part places three windmills at indices 112, 182 and 888 of its vertex array, and another places three more. If road pieces are generated ahead of the car, eleven may not be enough. The twelfth call then leaves a hole in the scenery, and the caller gets no return value that could warn it.

I want two things. First, `setPosition` always places a windmill: when no entry is free, it creates a new one, appends it to `millsList` and places that. Second, the starting pool size is a constructor option. The existing one-argument constructor keeps the old count of 11, so `new Mill(gameWorld)` in the level still gets exactly the pool it gets today.

The placement body is currently written inline inside the scan loop, indexed through `millsList.get(i)` on every line. To place a freshly created entry with the same code, I move that body into a private helper that takes the entry list itself, together with `x`, `y` and `maxMotorTorque`. The scan then calls the helper and returns. The fallback after the loop calls `createMill()`, adds the result to `millsList` and calls the same helper. Copying the thirty-odd placement lines into a second branch would be the obvious alternative, but it would leave two copies of the vane offsets and angles to keep in step. The helper keeps one copy. It also reads better, with `mill.get(2)` in place of `millsList.get(i).get(2)`.

The helper keeps every value exactly as it is now. The tower goes to `y + height`, the axle to `y + 5.3f`, the bottom vane to `y + 2.4f` at angle 0, the right vane to `x + 2.9f` at π/2, the top vane to `y + 8.2f` at π and the left vane to `x - 2.9f` at 3π/2. Each vane gets `filter`, is activated and is put into `listener.getMillMap()` with 0f. The helper ends with `joint(mill, maxMotorTorque)`. The Russian comments describing each vane's direction travel with their lines, and so does the comment explaining the tower and axle heights.

Growing the pool needs no changes elsewhere in the class. `createMill()` already produces a complete six-body entry: every body is parked at (-100, -100) and inactive, and each vane is registered in the listener's lock map by `createVane`. A brand-new entry therefore looks exactly like a free pool entry. When `joint` runs on it, the tower has no joint to destroy, and all four vanes have empty joint lists, so all four vane joints are created. That is the same path a recycled entry takes after its vanes were broken off.

I also keep `quantity` equal to the pool's real size by incrementing it whenever an entry is appended. It then means "current number of windmills in the pool", which matches its comment, instead of drifting into a stale initial value.

For the constructor, I add a two-argument form that takes the initial count. The one-argument form delegates to it with a named default of 11. I clamp the count with `Math.max(0, initialQuantity)`. A negative number then means an empty pool that fills on demand, rather than a field holding a nonsensical negative size. Zero is a legitimate choice: every windmill would be created on its first placement. The default moves from the field initialiser to a constant, so `quantity` itself is assigned in the constructor.

One timing detail: the fallback calls `world.createBody` through `createMill()` and `createJoint` through the helper. Box2D forbids creating bodies while the world is locked inside a step. The existing path already creates joints in `setPosition` through `joint`, and the road parts probably call it while building road geometry rather than from a contact callback. Creating bodies in the same call should therefore be just as safe. It is worth checking that no road part is ever built from inside a contact listener.

Here is a concrete case. Suppose eleven windmills are active because the car has not yet passed any of them by 50 units, and a road part calls `setPosition(vx, vy, 5f)`. Today the scan finds no inactive tower, nothing is placed, and the road shows no windmill at that vertex. Under the new code the scan still finds nothing. The fallback creates a twelfth entry and `quantity` becomes 12. Its tower lands at (vx, vy + 3) and its axle at (vx, vy + 5.3), and it is driven by a motor with torque 5 and speed 5. These are the same numbers a pooled entry would get.

In the ordinary case, with a free entry at index 3, both versions place entry 3 identically and create no new bodies, so pool size and behaviour are unchanged. A caller using `new Mill(gameWorld, 4)` gets four entries up front. The fifth simultaneous placement grows the pool to five.

The pool never shrinks. Entries created during a busy stretch stay in `millsList` after they are recycled, and are reused by later placements before any further growth. That is the intended trade: memory stays bounded by the peak number of simultaneous windmills, and nothing is destroyed during play.

The comments that describe the pool as fixed must change with the behaviour. The header summary says the class "keeps a fixed pool" and that `setPosition` activates the first free entry. The field documentation says placements are dropped when all entries are busy. I rewrite both to say that the pool grows by one entry when none is free.

A test should pin down several things. With an initial quantity of 1, two successive placements both produce active towers, at their respective x + 0 and y + 3, and the pool size becomes 2. A placement into a pool with a free entry creates no new bodies. A negative initial quantity yields an empty pool that still places on the first call. The one-argument constructor still creates exactly 11 entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of windmills made of Box2D bodies, placing, animating and recycling them as
- * the car advances. Each entry holds a static sensor tower, a motor-driven axle and four vanes
- * locked to the axle by revolute joints. setPosition activates the first free entry and registers
- * its vanes with the level's contact listener. update breaks the joints of vanes the listener has
+ * Keeps a pool of windmills made of Box2D bodies, placing, animating and recycling them as the car
+ * advances. Each entry holds a static sensor tower, a motor-driven axle and four vanes locked to
+ * the axle by revolute joints. setPosition activates the first free entry, or grows the pool by a
+ * new entry when none is free, and registers its vanes with the level's contact listener. The
+ * initial pool size can be chosen in the constructor. update breaks the joints of vanes the listener has
  * queued, deactivates windmills left 50 units behind the car and resets every vane's lock flag
  * each frame. draw renders active entries only.
  */
@@ -36,9 +37,14 @@
      */
     private float width = 1.02f, height = 3f;
     /**
-     * The pool size is fixed: when every entry is active, setPosition places nothing.
+     * Number of windmills created up front by the one-argument constructor.
      */
-    private int quantity = 11; // количество ветряков в пуле
+    private static final int DEFAULT_QUANTITY = 11;
+    /**
+     * Current pool size. It starts at the constructor's initial quantity and grows by one each
+     * time setPosition finds every entry active, so a placement is never dropped.
+     */
+    private int quantity; // количество ветряков в пуле
     private World world;
     private SpriteBatch batch;
     private OrthographicCamera camera;
@@ -52,6 +58,12 @@
     private ArrayList<ArrayList<Body>> millsList;
 
     public Mill(GameWorld gameWorld){
+        this(gameWorld, DEFAULT_QUANTITY);
+    }
+
+    // создание пула с заданным начальным количеством ветряков (отрицательное значение - пустой пул)
+    public Mill(GameWorld gameWorld, int initialQuantity){
+        quantity = Math.max(0, initialQuantity);
         world = gameWorld.getWorld();
         batch = gameWorld.getBatch();
         camera = gameWorld.getCamera();
@@ -84,38 +96,48 @@
         // such entry.
         for(int i = 0; i < millsList.size(); i++){
             if(!millsList.get(i).get(0).isActive()){
-                // The tower center sits height above y, so its base rests on y; the axle at y +
-                // 5.3 is 0.7 below the tower top at y + 6.
-                millsList.get(i).get(0).setTransform(x, y + height, 0);
-                millsList.get(i).get(0).setActive(true);
-                // установка оси
-                millsList.get(i).get(1).setTransform(x, y + 5.3f, 0);
-                millsList.get(i).get(1).setActive(true);
-                // лопасть настроена на движение влево
-                millsList.get(i).get(2).setTransform(x, y + 2.4f, 0);
-                millsList.get(i).get(2).getFixtureList().first().setFilterData(filter); // установка фильтра
-                millsList.get(i).get(2).setActive(true);
-                listener.getMillMap().put(millsList.get(i).get(2), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
-                // лопасть настроена на движение вниз
-                millsList.get(i).get(3).setTransform(x + 2.9f, y + 5.3f, (float) Math.PI / 2);
-                millsList.get(i).get(3).getFixtureList().first().setFilterData(filter); // установка фильтра
-                millsList.get(i).get(3).setActive(true);
-                listener.getMillMap().put(millsList.get(i).get(3), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
-                // лопасть настроена на движение вправо
-                millsList.get(i).get(4).setTransform(x, y + 8.2f, (float) Math.PI);
-                millsList.get(i).get(4).getFixtureList().first().setFilterData(filter); // установка фильтра
-                millsList.get(i).get(4).setActive(true);
-                listener.getMillMap().put(millsList.get(i).get(4), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
-                // лопасть настроена на движение вверх
-                millsList.get(i).get(5).setTransform(x - 2.9f, y + 5.3f, (float) Math.PI * 3 / 2);
-                millsList.get(i).get(5).getFixtureList().first().setFilterData(filter); // установка фильтра
-                millsList.get(i).get(5).setActive(true);
-                listener.getMillMap().put(millsList.get(i).get(5), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
-                // добавляет шарнир между осью и тельцом
-                joint(millsList.get(i), maxMotorTorque);
-                break;
-            }
-        }
+                placeMill(millsList.get(i), x, y, maxMotorTorque);
+                return;
+            }
+        }
+        // все ветряки пула заняты - пул расширяется новым ветряком, установка не пропускается
+        ArrayList<Body> mill = createMill();
+        millsList.add(mill);
+        quantity++;
+        placeMill(mill, x, y, maxMotorTorque);
+    }
+
+    // размещение ветряка из пула в точке x, y
+    private void placeMill(ArrayList<Body> mill, float x, float y, float maxMotorTorque){
+        // The tower center sits height above y, so its base rests on y; the axle at y +
+        // 5.3 is 0.7 below the tower top at y + 6.
+        mill.get(0).setTransform(x, y + height, 0);
+        mill.get(0).setActive(true);
+        // установка оси
+        mill.get(1).setTransform(x, y + 5.3f, 0);
+        mill.get(1).setActive(true);
+        // лопасть настроена на движение влево
+        mill.get(2).setTransform(x, y + 2.4f, 0);
+        mill.get(2).getFixtureList().first().setFilterData(filter); // установка фильтра
+        mill.get(2).setActive(true);
+        listener.getMillMap().put(mill.get(2), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
+        // лопасть настроена на движение вниз
+        mill.get(3).setTransform(x + 2.9f, y + 5.3f, (float) Math.PI / 2);
+        mill.get(3).getFixtureList().first().setFilterData(filter); // установка фильтра
+        mill.get(3).setActive(true);
+        listener.getMillMap().put(mill.get(3), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
+        // лопасть настроена на движение вправо
+        mill.get(4).setTransform(x, y + 8.2f, (float) Math.PI);
+        mill.get(4).getFixtureList().first().setFilterData(filter); // установка фильтра
+        mill.get(4).setActive(true);
+        listener.getMillMap().put(mill.get(4), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
+        // лопасть настроена на движение вверх
+        mill.get(5).setTransform(x - 2.9f, y + 5.3f, (float) Math.PI * 3 / 2);
+        mill.get(5).getFixtureList().first().setFilterData(filter); // установка фильтра
+        mill.get(5).setActive(true);
+        listener.getMillMap().put(mill.get(5), 0f);// добавляет тело, которое участвует в нахождении максимального расстояния до тельца ветряка
+        // добавляет шарнир между осью и тельцом
+        joint(mill, maxMotorTorque);
     }
 
     // обновление
